The setup of the dictation photo upload screen repeats itself in a few places, which makes it harder to change safely. The upload service is built twice with the same two service lookups, even though only the type value differs. The swipe handler copies the same show-and-scroll steps into both directions and carries a block of empty gesture callbacks. Picking the last image path takes a loop. The screen should behave exactly as it does now, with each of these steps written once.

The setup in onViewCreatedImpl repeats the same code in several places. Nothing in it is broken, but the duplicated parts are the ones most likely to drift apart the next time someone touches them. I want to collapse them without changing what the screen does.

The first repetition is the construction of uploadBackUpService. The if branch passes onlineConfigService.getConfigInfo().uploadConfig.uploadServiceType and the else branch passes 4. Apart from that, both branches make the same UploadBackUpService call with the same two getActivity().getSystemService casts, one to QNUploadServiceImpl and one to UCUploadServiceImpl. The only real decision here is which type value to use, so I compute that value first and build the service once. I declare the local as int. The literal 4 goes to the same constructor, so the configured uploadServiceType is probably an int as well. That still has to be checked, because if the field were some other numeric type the local would need to match it.

For a config whose upload section carries type 1, the current code calls the constructor with 1 and the two looked-up services. The new code starts the local at 4, replaces it with 1 because both null checks pass, and then calls the constructor with 1 and the same two services. When getConfigInfo() returns null, both versions pass 4. The getConfigInfo() calls and their order in the condition stay exactly as they are, so any side effects of calling it repeatedly are unchanged. I reword the comment above the block so it still says the two cases share the same implementations.

The second spot is smaller. To find the upload path, the code walks every entry of imagePaths and overwrites currentImagePath each time, so it ends up holding the last element. The enclosing check already guarantees the list is neither null nor empty, so imagePaths.get(imagePaths.size() - 1) gives the same value directly. For the arguments ["a", "b", "c"], both versions leave currentImagePath at "c". The comment that says the last path is the one that gets uploaded remains true, so I keep it.

The gesture listener is the largest piece. It implements GestureDetector.OnGestureListener in full, so onDown, onShowPress, onSingleTapUp, onScroll and onLongPress all appear as empty bodies or bare return false. GestureDetector.SimpleOnGestureListener already provides exactly those defaults: it does nothing and returns false from each of them. Extending it lets onFling stand alone, and I add a short comment saying that the other callbacks keep those defaults.

There is one catch with SimpleOnGestureListener. It also implements the double-tap listener, and GestureDetectorCompat registers the listener for double taps when it sees that. Once double taps are being tracked, a swipe that starts shortly after a tap, close to where that tap landed, gets treated as the second tap of a double tap, and its fling is never reported. The current listener does not implement the double-tap interface, so double-tap detection is off today. To keep it off, I call setOnDoubleTapListener(null) on gestureDetector right after creating it, with a comment explaining why. Without that call, a quick tap followed by a swipe would stop changing the image, which is a user-visible regression. That is the main behavioural risk in this refactor.

Inside onFling, the left and right branches each repeat the same four statements. Each one adjusts currentIndex, calls showImage, flags the strip with setIsScrollStateChanged(true) and calls smoothScrollToPosition. The only differences are the direction of the step and the end check: one branch tests against imagePaths.size() - 1 and the other against 0. I move that shared sequence into a private helper placed right after showImage. The helper takes the target index, ignores it when it lies outside imagePaths, and otherwise shows the image and scrolls the strip to it. The left branch then asks for currentIndex + 1 and the right branch for currentIndex - 1.

The separate currentIndex += 1 and -= 1 assignments are not needed, because showImage already assigns currentIndex from its argument. The comment about flagging the scroll as programmatic moves into the helper together with the two calls it describes.

I considered keeping the end checks in each branch and extracting only the last three statements. That would leave two different bounds checks that mean the same thing, "do not step past the ends". A single range check in the helper states that rule once, and it also covers both directions.

The range check matches the old conditions whenever currentIndex is a valid position, which it always is because it only ever gets its value through showImage. With three images and the third one showing, a left fling from x=300 to x=200 currently finds currentIndex equal to imagePaths.size() - 1, which is 2, skips the move and returns true. Under the new code it requests index 3, which is not below the size of 3, so the helper returns without doing anything and onFling still returns true. With the first image showing, a right fling from x=200 to x=300 currently fails the currentIndex != 0 test and does nothing. The new code requests -1, the helper rejects it, and the result is the same. From the middle image, a left fling shows index 2 and scrolls the strip there in both versions.

I keep isSlidingSucceed and the two distance conditions exactly as written. The return value depends only on whether the horizontal distance exceeds 50 pixels, not on whether the index moved. The existing comment says that a fling at either end still returns true, and it stays correct. The two different log calls, LogUtil.debug for the left swipe and LogUtil.log for the right one, also stay as they are, since aligning them is not part of this refactor.

There is one edge where the new code is more forgiving. If imagePaths were empty, the old left branch would compare 0 with -1, set currentIndex to 1 and crash inside showImage. The helper simply ignores the request. That situation cannot occur in practice, because showImage(0) at the end of setup already assumes there is at least one entry, and I leave that assumption and its comment alone.

Everything else stays outside this work. The gallery item click keeps its own currentIndex != position check and calls showImage without scrolling the strip, and the scroll-change listener is also left as it is. The upload flow, the retry steps, buildRequestJson and the dialogs are untouched. The subclass relies on setUploadFinishListener, buildRequestJson and finish, and none of those are affected.

A test should confirm that with the upload config present the service receives the configured type, and that without a config it receives 4. It should also confirm that currentImagePath ends up as the last argument path. On the swipe side, it should cover a left fling on the last image and a right fling on the first image, checking that currentIndex is unchanged and that onFling returns true in both cases. A fling from the middle should update the preview and the adapter selection together. Finally, it should cover a quick tap followed at once by a left swipe at the same spot, and check that the swipe still advances the image. That last case is the one that would reveal double-tap detection switching on by accident.

@@ -149,18 +149,16 @@
         topView = view.findViewById(cn.cyvorio.scanthing.R.id.id_top_fl);
         backView = (ImageView) view.findViewById(com.cyvorio.rc.student.R.id.iv_back);
         onlineConfigService = (OnlineConfigService) getSystemService("service_config");
-        // Uses the configured upload service type when the config and its upload section exist.
-        // Otherwise it falls back to the fixed type value 4, with the same two upload service
-        // implementations in both cases.
+        // Uses the configured upload service type when the config and its upload section exist,
+        // and otherwise the fixed type value 4. The same two upload service implementations are
+        // passed in both cases.
+        int uploadServiceType = 4;
         if (onlineConfigService.getConfigInfo() != null && onlineConfigService.getConfigInfo().uploadConfig != null) {
-            uploadBackUpService = new UploadBackUpService(onlineConfigService.getConfigInfo().uploadConfig.uploadServiceType,
-                    (QNUploadServiceImpl) getActivity().getSystemService("com.cyvorio.service.upload_qiniu"),
-                    (UCUploadServiceImpl) getActivity().getSystemService("com.cyvorio.service.upload_ufile"));
-        } else {
-            uploadBackUpService = new UploadBackUpService(4,
-                    (QNUploadServiceImpl) getActivity().getSystemService("com.cyvorio.service.upload_qiniu"),
-                    (UCUploadServiceImpl) getActivity().getSystemService("com.cyvorio.service.upload_ufile"));
-        }
+            uploadServiceType = onlineConfigService.getConfigInfo().uploadConfig.uploadServiceType;
+        }
+        uploadBackUpService = new UploadBackUpService(uploadServiceType,
+                (QNUploadServiceImpl) getActivity().getSystemService("com.cyvorio.service.upload_qiniu"),
+                (UCUploadServiceImpl) getActivity().getSystemService("com.cyvorio.service.upload_ufile"));
 
         // This empty list is replaced by the argument list whenever arguments exist, so the
         // adapter and showImage see whatever that key holds.
@@ -169,37 +167,12 @@
             imagePaths = getArguments().getStringArrayList("key_bundle_arg");
             if (imagePaths != null && !imagePaths.isEmpty()) {
                 // the last path in the list is the one that gets uploaded
-                for (String imagePath : imagePaths) {
-                    currentImagePath = imagePath;
-                }
-            }
-        }
-        gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
+                currentImagePath = imagePaths.get(imagePaths.size() - 1);
+            }
+        }
+        // Only flings matter here, so every other callback keeps the listener's default of doing
+        // nothing and returning false.
+        gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 boolean isSlidingSucceed = false;
@@ -212,28 +185,19 @@
                     isSlidingSucceed = true;
                     // At either end the index stays put, but the fling still returns true because
                     // the swipe distance was met.
-                    if (currentIndex != imagePaths.size() - 1) {
-                        currentIndex += 1;
-                        showImage(currentIndex);
-                        // Flags the scroll as programmatic before scrolling the strip, so the
-                        // strip follows the preview to the new index.
-                        galleryView.setIsScrollStateChanged(true);
-                        galleryView.smoothScrollToPosition(currentIndex);
-                    }
+                    moveToImage(currentIndex + 1);
                 } else if (e2.getX() - e1.getX() > 50) {
                     // 向右滑...
                     LogUtil.log("EnDictationUploadPhotoFragment", "向右滑...");
                     isSlidingSucceed = true;
-                    if (currentIndex != 0) {
-                        currentIndex -= 1;
-                        showImage(currentIndex);
-                        galleryView.setIsScrollStateChanged(true);
-                        galleryView.smoothScrollToPosition(currentIndex);
-                    }
+                    moveToImage(currentIndex - 1);
                 }
                 return isSlidingSucceed;
             }
         });
+        // The listener also handles double taps, which would make a quick second swipe count as a
+        // double tap instead of a fling, so double-tap detection stays off.
+        gestureDetector.setOnDoubleTapListener(null);
         // Returns true for every event on the top area, so the whole touch sequence is fed to the
         // gesture detector and the swipe can be recognized.
         topView.setOnTouchListener(new View.OnTouchListener() {
@@ -312,6 +276,21 @@
         currentIndex = index;
         ImageUtils.displayImage(imagePaths.get(index), sampleImageView);
         galleryAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Moves the preview and the thumbnail strip to the given index after a swipe. An index outside
+     * imagePaths is ignored, so swiping past either end leaves the current image in place.
+     */
+    private void moveToImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        showImage(index);
+        // Flags the scroll as programmatic before scrolling the strip, so the strip follows the
+        // preview to the new index.
+        galleryView.setIsScrollStateChanged(true);
+        galleryView.smoothScrollToPosition(index);
     }
 
     private void showExitDialog() {
